The max-points notice in the speaking mission guide only colors the points label correctly when its template contains `%%1` exactly once. If a translation repeats the placeholder, only the first label turns red. If a translation has no placeholder, the highlight is still requested, from position -1. The range is also never compared with the resolved text, so unrelated characters can be colored.

Every inserted points label should be red, and nothing else. A template without `%%1` should show as plain text. The wording, base color, alignment and font of the notice must stay as they are.

The notice resolves `ac_sttqc_guide_max_points` with the label from `ac_sttqc_guide_points` through `replaceLangSet`, and appends the result. It then goes back to the unresolved template, takes `indexOf("%%1")` as the start of the red range, and adds the label's length to get the end. So the text comes from one string and the offsets come from another, and nothing checks that the two agree. That works for a template with a single placeholder that is replaced in place, but it depends entirely on how each translation is written.

There are two gaps. First, `indexOf` finds only the first placeholder, so a second label would stay in the base color. Second, a missing placeholder gives -1, and that value goes straight into `addStyleSafely`. The name suggests that the helper tolerates bad ranges, but whether it ignores them or clamps them still has to be checked. If it clamps, the first characters of the sentence turn red for no reason. The notice should not ask for a highlight at all when there is nothing to highlight.

Take the label "10 pts", which has length 6. With the template "You earn %%1 today", the placeholder is at index 9, so the range is 9 to 15 both now and afterwards. With "Daily %%1, weekly %%1", the placeholders are at 6 and 18. The present lines color only 6 to 12. Assuming both placeholders are replaced, the resolved text is "Daily 10 pts, weekly 10 pts" and the second label starts at 21, because the first replacement makes the text 3 characters longer. The new code carries that difference in `shift` and colors 6 to 12 and 21 to 27.

With a template such as "Points are limited", the present lines compute a start of -1 and an end of 5 for the same label. In the new code the loop condition fails at once, so the text is appended without any span. That is the right fallback, because the sentence is still readable and no word in it is the inserted label.

An obvious alternative is to search the resolved text for the label itself. I decide against it because a short label such as "5" could also occur elsewhere in the sentence and would be colored there too. Another option is to split the template at the placeholder and append the pieces with a style around the label. That would bypass `replaceLangSet`, which may do more than a plain replacement, and the wording could then change. Keeping `replaceLangSet` as the only source of the text avoids that risk.

I do not want to assume that `replaceLangSet` replaces every occurrence. Before adding a span, the code therefore checks with `startsWith` that the label really stands at the computed position in the resolved text. Only then does it add the style and increase `shift`. If only the first placeholder is replaced, the second position still holds `%%1`, the check fails, and no color is applied there. The visible consequence is that a range which does not match the label is no longer colored, whereas today it is requested regardless.

The offset logic is now long enough that it reads badly inside the `Text` call, so it moves to a private function that takes the template, the label and the color as parameters. The composable still reads the strings from `LangSet` and the red from `TorberexTheme`, so the function needs no composition. `Text` keeps its color, alignment and style arguments. The header comment describes offsets taken from the template before substitution, so it needs new wording too.

A test should pin down the resolved text and the span ranges for one placeholder, two placeholders and none. It should also use a label shorter than `%%1`, because `shift` is then negative: with "5", the second label in the daily and weekly template starts at 16 instead of 18. An empty label is harmless, since it gives a range of zero length, just as it does at present when the placeholder exists.

@@ -1,8 +1,7 @@
 /*
  * Holds reusable composable lambdas for the speaking mission guide: a back-arrow icon, the loaded
  * guide with or without the padding it receives, and a centered points notice. The notice puts a
- * points label into a max-points template and colors the inserted text red, using offsets taken
- * from the template before substitution.
+ * points label into a max-points template and colors the label red wherever it was inserted.
  */
 package com.torberex.presentation.arcade.screen.speaking.missionguide
 
@@ -12,8 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,20 +43,11 @@
 
     val `lambda-3`: @Composable () -> Unit = {
         Text(
-            text = buildAnnotatedString {
-                append(LangSet.get("ac_sttqc_guide_max_points").replaceLangSet(LangSet.get("ac_sttqc_guide_points")))
-                // Highlight the points text where the placeholder stood
-                val start = LangSet.get("ac_sttqc_guide_max_points").indexOf("%%1")
-                // The red range runs from the placeholder's index in the template for the points
-                // label's length, so it matches only if the label replaces %%1 at that spot; with
-                // %%1 at index 9 and a label of length 6, indices 9 to 15 are colored. If the
-                // template lacks %%1, indexOf gives -1 and the range starts at -1.
-                addStyleSafely(
-                    SpanStyle(color = TorberexTheme.colors.system.red),
-                    start,
-                    start + LangSet.get("ac_sttqc_guide_points").length,
-                )
-            },
+            text = maxPointsNotice(
+                template = LangSet.get("ac_sttqc_guide_max_points"),
+                points = LangSet.get("ac_sttqc_guide_points"),
+                pointsColor = TorberexTheme.colors.system.red,
+            ),
             color = TorberexTheme.colors.label.onBgPrimary,
             textAlign = TextAlign.Center,
             style = TorberexTheme.typos.regular.font16,
@@ -65,4 +57,30 @@
     val `lambda-4`: @Composable () -> Unit = {
         SpeakingMissionGuideLoaded()
     }
+
+    // Marks the spots in the max-points template where the points label goes
+    private const val POINTS_PLACEHOLDER = "%%1"
+
+    /**
+     * Puts [points] into [template] and colors each inserted label with [pointsColor]. A template
+     * without the placeholder gives plain text.
+     */
+    private fun maxPointsNotice(template: String, points: String, pointsColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            val notice = template.replaceLangSet(points)
+            append(notice)
+
+            // Each inserted label moves the text after it by the difference in length
+            var shift = 0
+            var placeholder = template.indexOf(POINTS_PLACEHOLDER)
+            while (placeholder >= 0) {
+                val start = placeholder + shift
+                // Color only where the label really stands in the resolved text
+                if (notice.startsWith(points, start)) {
+                    addStyleSafely(SpanStyle(color = pointsColor), start, start + points.length)
+                    shift += points.length - POINTS_PLACEHOLDER.length
+                }
+                placeholder = template.indexOf(POINTS_PLACEHOLDER, placeholder + POINTS_PLACEHOLDER.length)
+            }
+        }
 }
